The offline one-key submit test is meant to prove that each kept report reaches the server once, but it can pass while a report goes out twice. After the run ends, the main thread stands still for the whole waiting time and gets a single turn just before the counts are read, so a second sending that starts on that turn goes unnoticed. The test should give a surplus run a real chance to show itself, confirm reports are kept before the taps, and name the report whose count is wrong.

The test taps the one-key button three times in a row, waits until `getLocalReports()` is null, and then counts the tasks on the server for 离线报事甲 and 离线报事乙. The counts are what carry the promise, so everything depends on when they are read. Today they are read after `Thread.sleep(1500)` followed by one `idle()` on the main looper. The sleep blocks the very thread on which the app's callbacks have to run, so for that whole time only background work can move.

That matters because the sending is probably a chain: a request goes out on a background thread, its reply comes back to the main looper, and only then is the next step taken. If an overlapping run is left over after the local reports are gone, its pending reply can land in the queue during the sleep and stay there. The single `idle()` handles it, the run may then send its next report in the background, and the assertions follow at once. The surplus task is not in the store yet, and the test is green for the wrong reason.

Take a restarted run that leaves 离线报事甲 alone but still holds 离线报事乙 in its own list, with one reply outstanding when the local reports become null. Under the present lines that reply waits through the 1500 ms, is handled by the one `idle()`, and 离线报事乙 is sent a second time just as the count is read; the likely reading is 1 and the test passes. With the waiting split into 75 turns of 20 ms, the reply is handled on an early turn, the second sending has the remaining turns to arrive, and the count for 离线报事乙 is 2, so the test fails as it should. For a correct run both counts are 1 either way.

I keep the total at 1500 ms, because the length is not what is wrong; a longer sleep would still allow only one step of the chain. A `waitFor` does not suit this part either, since there is no condition to wait for: I want to see that nothing further happens. I also count turns instead of comparing against a clock, because a test environment may control time itself, and a fixed number of turns always ends, even if a faulty run keeps sending forever.

There is a smaller gap at the start. The wait for the end of the run is satisfied by `getLocalReports()` being null, which is equally true if nothing was ever kept. In that case the wait is over at once and the test fails later with a count of 0, which looks like a sending fault. Checking that the value is not null once the screen is up and before the first tap puts that failure where it belongs. I expect it to hold in normal operation, since the two reports are saved just before the screen opens.

The two counts also fail with bare numbers, which say neither which report is affected nor what is being counted. Moving the count into a small method that takes the report's text lets the message carry that text, and the expected value stays exactly 1 for both reports. No check is weakened.

One limit remains. `idle()` runs what is due now, so a step the app posts with a delay on the looper's own clock may still stay out of reach, as it does today. I leave that alone, because moving the clock forward could set off unrelated timers on the screen. I also keep this within the one test method: the class carries a remark that the CRM paths are prefixed once per process, so a second method in the same sandbox would probably be on shaky ground.

@@ -3,6 +3,7 @@
 import static com.calsalia.property.crm.CrmJobFlowTest.signIn;
 import static com.selvevio.sdk.BackEndTestEnv.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +32,12 @@
 @Config(sdk = 35, qualifiers = "w400dp-h4000dp", instrumentedPackages = "com.calsalia.property.crm.offlineonekey")
 public class CrmOfflineReportOneKeyTest extends StubServerTestBase {
 
+    /** how often the main looper gets a turn after the run, for a surplus run to show itself */
+    private static final int SETTLE_TURNS = 75;
+
+    /** the time between two of these turns, for requests and replies to travel */
+    private static final long SETTLE_TURN_MILLIS = 20;
+
     @Test
     public void aOneKeyRunTappedAgainAfterCancelDoesNotSendAReportTwice() throws Exception {
         signIn("13800000001");
@@ -38,16 +45,36 @@
         new CreateReportCache().saveReport(report("1700000002", "离线报事乙"));
         Activity offline = Robolectric.buildActivity(OffLineActivity.class).setup().get();
         waitFor(() -> offline.findViewById(R.id.btn_commit) != null);
+        // with nothing kept, the wait for the end of the run would be over before the run began
+        assertNotNull("no reports kept before the first tap",
+                CrmReportManager.getInstance().getLocalReports());
         // start, cancel and start again while the first report is still on its way
         View oneKey = offline.findViewById(R.id.btn_one_key_submit);
         oneKey.performClick();
         oneKey.performClick();
         oneKey.performClick();
         waitFor(() -> CrmReportManager.getInstance().getLocalReports() == null);
-        Thread.sleep(1500);
+        letASurplusRunGoOn();
+        assertSentOnce("离线报事甲");
+        assertSentOnce("离线报事乙");
+    }
+
+    /**
+     * Keeps the main looper turning for a while: a run goes from one report to the next on the main
+     * thread, so a single turn after a long sleep would leave a surplus run stuck halfway.
+     */
+    private static void letASurplusRunGoOn() throws Exception {
+        for (int turn = 0; turn < SETTLE_TURNS; turn++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(SETTLE_TURN_MILLIS);
+        }
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, server.store().where("tasks", "taskDesc", "离线报事甲").size());
-        assertEquals(1, server.store().where("tasks", "taskDesc", "离线报事乙").size());
+    }
+
+    /** the server holds exactly one task with the text of the report */
+    private void assertSentOnce(String text) {
+        assertEquals("tasks on the server for " + text,
+                1, server.store().where("tasks", "taskDesc", text).size());
     }
 
     /** an own report of a room, reason 报修 / 户内报修, kept without network as the report screen keeps it */
